The driver picker only ever asks for the first page of a user's drivers, 100 entries at most, and never loads more. A user who manages more drivers than that cannot reach or pick the rest from this screen, and nothing on screen says the list is incomplete. The list should keep growing as the user scrolls to its end, fetching the next page of that user's drivers each time, until the server has nothing more to return. Picking a driver must still hand back the same driverId and dname to the screen that opened the picker.

Today onCreate posts a single request to Url.URL_FINDDRIVERPAGE with userId, pageNo fixed at 1 and pageSize fixed at 100, and a comment states plainly that no further pages are loaded. The handler reads the reply's page array into the drivers list and sets a fresh SimpleAdapter on the ListView. The endpoint is clearly paged, since it takes pageNo and pageSize, so the limit comes from the screen and not from the server. For a user with 230 drivers, the list shows the first 100 and the other 130 cannot be chosen.

The fix is to make the page number a piece of state instead of a literal, and to ask for the next page when the user reaches the bottom of the list. I pull the request into a small loadPage(int page) helper. It records which page is in flight and sets a loading flag, then posts the same three parameter names with the same values: the userid extra, the page number, and a PAGE_SIZE constant of 100. onCreate calls loadPage(1), so the first request is the same one that is sent today. Parameter names and order stay as they are, because the server depends on them.

For the trigger I use a scroll listener on the ListView, registered in initContent next to the item click listener. The code itself suggests two choices: onScroll, which fires on every layout and scroll frame, or onScrollStateChanged. I pick onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. With onScroll, a failed request would be retried on every layout pass while the last row stays on screen, and only onSuccess and onFinish are overridden in the handler, so there would be nothing to stop that loop. Tying the next request to a scroll that comes to rest means a failure is retried only when the user scrolls again. onScroll stays as an empty method, since the interface requires it.

The listener checks three more conditions. The loading flag prevents a second request for the same page while one is already in flight. The hasMore flag stops requests once the server has run out. The pageNo > 0 check means paging only starts after the first page has arrived, which also means the adapter exists. loading is cleared in onFinish, next to S.CancleDialog(), because onFinish runs after success and after failure alike. The comment there changes from "this step" to "these steps".

To decide when the end has been reached I compare the length of the returned array with PAGE_SIZE. A page shorter than 100 has to be the last one. A full page may or may not be the last, so one more request is sent, and it comes back empty or short. This avoids depending on a total-count field that the reply may not contain. The code only reads page from the reply, and I prefer not to guess at other fields.

How the handler adds rows needs care. Today it puts each map directly into drivers and only builds the adapter after the loop. If realName, bindingTelphone or id is missing, getString throws, the partial maps stay in drivers, and no adapter is ever set. That is harmless today because nothing displays drivers without an adapter. Once an adapter is bound, though, writing rows into the list it is backed by and then throwing before notifyDataSetChanged would leave the ListView out of step with its data, and Android reacts to that with an IllegalStateException on the next layout. So each page is now read into a local list first, and only after the loop finishes is it added to drivers with addAll, followed by the adapter update. A broken entry therefore drops that whole page.

In the catch block I also set hasMore to false. A page that fails to parse would probably fail the same way on the next attempt, and stopping there is clearer than requesting it again on every scroll. For the first page the visible result matches today's: no adapter is set and the list stays empty. The only difference is that drivers no longer keeps the partial maps, and nothing could see or click those anyway. I rewrite the comment above the required fields so it describes this.

The adapter moves into a field. The first successful reply creates it with the same layout, keys and view ids as today (name, phone and carnum mapped to dl_tv_name, dl_tv_phone and dl_tv_carnum) and sets it on the list. Later replies only call notifyDataSetChanged. A SimpleAdapter keeps a reference to the list it was given, so appending to drivers and notifying is enough. Creating a new adapter for every page would send the list back to the top each time, which would be a poor experience in the middle of a scroll.

onItemClick does not change. drivers still holds one map per row in reply order across all pages, because each page is appended after the previous ones, so a position still indexes straight into it. The field comment already says this and is still correct. BilldetailActivity and TiyandetailActivity open this screen for a result, and they still get driverId and dname in the same extras with RESULT_OK.

Here is how it works out with examples. For a user with 230 drivers, the screen currently shows 100 rows and stops. With the change, page 1 brings 100 rows and hasMore stays true. Scrolling to the bottom and letting go requests page 2, which brings another 100. The next stop at the bottom requests page 3, which returns 30 rows, making 230 in total, and hasMore becomes false, so further scrolling sends nothing. For a user with exactly 100 drivers, page 1 is full, so a stop at the bottom requests page 2. That page comes back empty, nothing is added, and hasMore becomes false. For a user with no drivers, page 1 is empty, an adapter over the empty list is set, and paging ends immediately.

The "加载中..." dialog still appears for every request because the post call is unchanged. A progress dialog for a follow-up page is acceptable, and it also keeps the user from tapping rows while the list is changing.

A test should cover these cases. A first page of exactly PAGE_SIZE entries followed by a short second page should give PAGE_SIZE plus that many rows, in server order. A short first page should never lead to a second request. Two idle events at the bottom while a request is in flight should produce only one request. A second page with one entry missing id should leave the first page's rows and the adapter as they were and stop further paging. After paging, tapping a row from page 2 should return that row's own id and realName as driverId and dname.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,15 +38,35 @@
 	 * name, phone, driverId and carnum.
 	 */
 	private List<Map<String, String>> drivers = new ArrayList<Map<String, String>>();
+	/** Drivers requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** The last page whose drivers are in the list; 0 until the first page arrives. */
+	private int pageNo = 0;
+	/** The page of the request in flight. */
+	private int requestedPage = 1;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE or cannot be read. */
+	private boolean hasMore = true;
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ShowTopBar(2, "选择司机");
-		// Only the first page of up to 100 drivers is requested; no further pages are loaded.
+		// The first page is loaded here; later pages follow when the list is scrolled to its end.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of userid's drivers; handler appends the reply to the list.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
 		httpInterface.post(this, "加载中...", Url.URL_FINDDRIVERPAGE,
 				new String[] { "userId", "pageNo", "pageSize" },
-				new Object[] { getIntent().getStringExtra("userid"), 1, 100 }, handler);
+				new Object[] { getIntent().getStringExtra("userid"), page, PAGE_SIZE }, handler);
 	}
 
 	@Override
@@ -57,6 +78,22 @@
 	protected void initContent() {
 		lv = (ListView) findViewById(R.id.dlist_lv);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so a
+				// failed request is retried by scrolling again rather than in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && pageNo > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -82,31 +119,46 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
 				JSONArray array = response.getJSONArray("page");
+				// A page is read into its own list first, so the adapter's list never holds rows
+				// it has not been told about.
+				List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
-					// realName, bindingTelphone and id are required; a missing one throws and ends
-					// the loop, so the drivers read so far are kept but the adapter is never set.
+					// realName, bindingTelphone and id are required; a missing one throws and drops
+					// this whole page, and on the first page the adapter is never set.
 					map.put("name", obj.getString("realName"));
 					// The phone text gets a TEL: prefix for display.
 					map.put("phone", "TEL:" + obj.getString("bindingTelphone"));
 					map.put("driverId", obj.getString("id"));
 					// A missing plate falls back to 无.
 					map.put("carnum", obj.optString("chepaihao", "无"));
-					drivers.add(map);
+					page.add(map);
 				}
-				// The name, phone and carnum keys fill the row's three text views in that order.
-				lv.setAdapter(new SimpleAdapter(DriverListActivity.this, drivers,
-						R.layout.driverlist_child, new String[] { "name", "phone", "carnum" },
-						new int[] { R.id.dl_tv_name, R.id.dl_tv_phone, R.id.dl_tv_carnum }));
+				drivers.addAll(page);
+				pageNo = requestedPage;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = array.length() >= PAGE_SIZE;
+				if (adapter == null) {
+					// The name, phone and carnum keys fill the row's three text views in that order.
+					adapter = new SimpleAdapter(DriverListActivity.this, drivers,
+							R.layout.driverlist_child, new String[] { "name", "phone", "carnum" },
+							new int[] { R.id.dl_tv_name, R.id.dl_tv_phone, R.id.dl_tv_carnum });
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
+				// Paging stops, as the same page would most likely fail again.
+				hasMore = false;
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			// onFinish runs after both outcomes, so this step always happens.
+			// onFinish runs after both outcomes, so these steps always happen.
+			loading = false;
 			S.CancleDialog();
 		}
 	};
